The debug text of a web-pay plan hides what one needs when a plan looks wrong. A missing string prints exactly like the word "null", the selected flag is quoted as if it were text, and a line break or quote inside a value breaks up the entry. Make it unambiguous and single-line: null and the flag unquoted, quotes, backslashes and line breaks escaped. Fees that do not parse as numbers should be pointed out, since callers must do arithmetic on them. A very long description should be shortened, with its full length stated. Stored values must stay untouched.

The only diagnostic this bean offers is its toString, so that is where I look. It joins every field into one string and wraps each string field in single quotes by plain concatenation. It does the same to selected, which is a boolean, and the comment above the return statement even records that as intended, with selected='true' as its example. Nothing fails here; the trouble is that the result misleads precisely when somebody reads it to find out why a plan is wrong.

The clearest case is null. With cur_fee unset, the present concatenation gives cur_fee='null', and it gives the same characters when the field really holds the four-letter word null. Those are two different faults, one a field that never arrived and the other a bad value that did. If null is printed without quotes and every real string with them, the first reads cur_fee=null and the second keeps its quotes, so the reader no longer has to guess.

The second weakness concerns content. A meal_desc consisting of A, a line break and B prints today as two physical lines, and a search on the log finds only half the entry. A value containing a single quote followed by a comma can look like the end of one field and the start of the next. Writing a line feed and a carriage return as their usual backslash forms, and putting a backslash before a quote or a backslash, settles both. The example then prints as meal_desc='A\nB' on a single line, with a visible backslash and n.

The third weakness belongs to this class in particular. The file comment says fees are kept as strings exactly as set, and that parsing is left to the callers. So an unusable fee passes through the bean silently and surfaces only where somebody does arithmetic. The debug text is a good place to say so early. With cur_fee set to 10元, the present output is cur_fee='10元', which is easy to skim past; the new output is the same text followed by the remark (does not parse as a number). With 10.00 the fee part stays cur_fee='10.00', so ordinary plans gain no noise.

I consider putting a warning in the fee setters instead, and decide against it. A setter would report a half-filled bean, perhaps before charge_product_id is known, so the message might not even identify the plan. It would also add a side effect to something that only stores a value, and if the response objects are filled through their fields, which is possible with a JSON mapper, it would never run. toString sees the whole object and costs nothing until somebody asks for it.

For the test itself I use BigDecimal, because these are money amounts and its constructor rejects the empty string, surrounding blanks and trailing units with a NumberFormatException. A fee with a leading space is therefore marked, which I want, as several stricter parsers would refuse it as well. The parsed number is thrown away. A null fee gets no remark, since the bare null already tells the story. The wording says that the text does not parse, not that the fee is invalid, because the bean does not know which formats a given caller accepts.

The description is free text and can be far longer than everything else in the entry. I print at most 80 characters of it, then three dots and the full length in brackets. A description of 200 characters thus ends with ... (200 chars) after its closing quote, while one of exactly 80 is printed whole. I cut before escaping, so the cut can never fall in the middle of an escape. It can split a surrogate pair, which I accept in debug text. The other strings are labels and amounts, and I leave them at full length.

This matters more because plans travel in lists: the main response model keeps its meals as a List of WebPayMeal, and the detail response has a setter taking such a list for aliMeals. A list's own string form calls toString on each element, so one awkward description can disturb the output of every plan after it.

What a caller notices is limited to the returned text. The field order and the names in it stay as they are, and it still opens with operator_type and charge_product_id. Anything that matches on selected='true' would stop matching; I think it is unlikely that code depends on a debug string, but a quick search for such matching is worth doing. The stored strings are only read, so nothing handed out elsewhere is altered by printing.

Two comments would become false and have to follow. The file comment claims that any parsing belongs to callers, which needs to allow for the check on fees, and the comment inside toString describes the quoting of selected that goes away.

A test should pin down a null string against the literal word null, a description with both kinds of line break, a name containing a quote and a backslash, and selected printed bare. For fees it should cover 10.00, the empty string, a leading space and a value with a unit, checking that only the first is unmarked. For the description the boundary matters: 80 characters whole, 81 cut with the count 81. Other control characters such as tabs pass through unchanged, which I find acceptable because they do not split the line.

@@ -1,14 +1,22 @@
 /*
  * Plain mutable bean for one web-paid monthly plan option: charge product id, corner mark, current
  * and original fee, description, name, operator type and a selected flag. Fees are kept as strings
- * exactly as set, so any parsing or arithmetic belongs to callers.
+ * exactly as set, so any arithmetic belongs to callers; toString only tests whether a fee parses, to
+ * mark the ones that do not.
  */
 package com.galmevio.client.domain.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Web支付包月
  */
 public class WebPayMeal {
+    /**
+     * Longest part of meal_desc that toString prints before it cuts the text.
+     */
+    private static final int MAX_DESC_IN_LOG = 80;
+
     private int charge_product_id; //计费点ID
     private String corner_mark; //角标样式
     private String cur_fee; //包月现价
@@ -87,17 +95,50 @@
 
     @Override
     public String toString() {
-        // Builds a debug string that starts with operator_type and charge_product_id. The boolean
-        // selected is quoted like the string fields, for example selected='true'.
+        // Builds a one-line debug string that starts with operator_type and charge_product_id. Text
+        // is quoted; numbers, selected and null are bare. A fee that does not parse is marked, and a
+        // long meal_desc is cut, with its full length given.
         return "WebPayMeal{" +
                 "operator_type=" + operator_type +
                 ", charge_product_id=" + charge_product_id +
-                ", corner_mark='" + corner_mark + '\'' +
-                ", meal_name='" + meal_name + '\'' +
-                ", cur_fee='" + cur_fee + '\'' +
-                ", ori_fee='" + ori_fee + '\'' +
-                ", meal_desc='" + meal_desc + '\'' +
-                ", selected='" + selected + '\'' +
+                ", corner_mark=" + quote(corner_mark) +
+                ", meal_name=" + quote(meal_name) +
+                ", cur_fee=" + describeFee(cur_fee) +
+                ", ori_fee=" + describeFee(ori_fee) +
+                ", meal_desc=" + describeDesc(meal_desc) +
+                ", selected=" + selected +
                 '}';
     }
+
+    // Only for toString: the parsed number is dropped, the stored fee stays as it was set.
+    private static String describeFee(String fee) {
+        if (fee == null) {
+            return quote(fee);
+        }
+        try {
+            new BigDecimal(fee);
+            return quote(fee);
+        } catch (NumberFormatException e) {
+            return quote(fee) + " (does not parse as a number)";
+        }
+    }
+
+    private static String describeDesc(String desc) {
+        if (desc == null || desc.length() <= MAX_DESC_IN_LOG) {
+            return quote(desc);
+        }
+        return quote(desc.substring(0, MAX_DESC_IN_LOG)) + "... (" + desc.length() + " chars)";
+    }
+
+    // Null stays bare, so it differs from the text 'null'; line breaks are escaped.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
